When groups are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A tap inside such a row still reports the group position the row was bound at, so the listener can act on the wrong group or on one that no longer exists. Clicks should report the group's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in the click closure it gives to the `SingleAdapter`. That value is frozen when the row is bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on the group list, the shifted rows keep their old closures. The inner row still shows the right group's items, because the `SingleAdapter` was built from that `GroupItem`. The group index handed to `OnGroupItemClick` is out of date, though.

An example. Groups A, B and C are bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, so B slides up to index 0 without a rebind. Tapping inner item 2 of B now reports (1, 2), and index 1 is C in the data source. With the fix the same tap reports (0, 2). If the tap lands on a row that is animating out after its removal, the present code reports its former index, which may now belong to a neighbour or be out of range. With the fix it reports nothing.

The fix is to ask the holder for its position at click time through `holder.getAdapterPosition()`. `holder` is already a final parameter, so the closure can read it. The existing comment stresses that the listener field is read at click time, and the group position should follow the same rule. I could instead call `notifyDataSetChanged` on every structural change to force rebinds, but that is the caller's business and gives up the fine-grained animations. I could also store the position in a tag on the row view, but that has the same staleness problem. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data set change is pending. In those cases the honest answer is to drop the click rather than guess. I also reject an index at or past the end of `getDataSource()`. If the list was changed without a notify, the adapter position can point past the end, and reporting it would only move the failure into the listener.

I put the lookup in a small private helper with a comment saying why, so the closure keeps its shape: one check for the listener and one for a valid position. The inner `itemPosition` is whatever `SingleAdapter` reports. It probably has the same stale-capture weakness, but it lives in another class, so I leave it alone here. The bind-time `position` is still right for fetching the `GroupItem`, since that happens during the bind. The comment about positions captured at bind time becomes false and has to be rewritten.

A test should bind three groups, remove the first with `notifyItemRemoved(0)` without forcing a rebind of the others, and click an inner item of the former second row. It should expect group position 0. A second case should click a row after its own removal is notified and check that the listener is not called.

@@ -39,6 +39,20 @@
         this.groupOnItemClickListener = groupOnItemClickListener;
     }
 
+    /**
+     * Position the row holds in the adapter right now. This can differ from the position it was
+     * bound at, because rows that only shift after an insert, remove or move are not rebound.
+     * Returns RecyclerView.NO_POSITION while the row is being removed, while a full data set
+     * change is pending, or when the index no longer fits the data source.
+     */
+    private int currentGroupPosition(RecyclerView.ViewHolder holder) {
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= getDataSource().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means layout parameters from the parent are not applied to
@@ -60,9 +74,13 @@
                 // The field is checked at click time, so a listener set after binding still
                 // receives clicks.
                 if(groupOnItemClickListener != null){
-                    // Both positions are the ones captured at bind time; a tap on inner item 2 of
-                    // group 1 reports (1, 2).
-                    groupOnItemClickListener.OnGroupItemClick(position,itemPosition);
+                    // The group position is read at click time, so a row that moved from 1 to 0
+                    // without a rebind reports (0, 2) for a tap on inner item 2. Taps on a row
+                    // that is being removed are ignored.
+                    int groupPosition = currentGroupPosition(holder);
+                    if(groupPosition != RecyclerView.NO_POSITION){
+                        groupOnItemClickListener.OnGroupItemClick(groupPosition,itemPosition);
+                    }
                 }
             }
         });
